The accessor's two runtime contexts, one for serializing state and one for the URL encoding strategy, each carry their own copy of the same answers. These are the codec ID mapper, the pool factory, the request, the response and the output mediator lookup. The copies already differ in comments and layout, and a fix to one can easily miss the other.

Please define what the contexts share about the current request in one place, so each context states only what is particular to it. Serialization must still always ask for a mediator with data loaded, and the strategy must still pass on its caller's choice. Results stay the same for callers.

Two inner classes, SerializationContext and UrlEncodingStrategyContext, both implement OutputMediatorFactory.RuntimeContext and both answer the same questions about the accessor that encloses them. Each has its own getCodecIDMapper, getPoolFactory, getRequest and getResponse, and the bodies do exactly the same thing: they go to the context or to the request and response fields of the enclosing accessor. Nothing ties the two sets together except that somebody once wrote them alike.

The output mediator is nearly the same story. SerializationContext has a getOutputMediator without arguments that calls the mediator factory with this and true. UrlEncodingStrategyContext has one that takes loadData and calls the same factory with this and that flag. The chain through the accessor's context is repeated, and each copy has a comment explaining how it differs from the other. Two comments that point at each other are a good sign that the shared part wants a home of its own.

The cost is mostly in maintenance. The remark that the codec mapper is looked up on every call rather than cached stands only in the serialization copy, although it is equally true of the strategy copy. If someone alters how the codec mapper is obtained for one context, the serialized state and the strategy could end up with different mappers, and the compiler would say nothing, because both classes would still satisfy their interfaces.

I want an abstract inner class, RequestRuntimeContext, that implements OutputMediatorFactory.RuntimeContext and holds the four getters together with the mediator lookup. Both contexts then extend it and keep only their own interface in the implements clause. It has to be an inner class rather than a static nested one, because the getters read the enclosing accessor's fields. The two subclasses are inner classes of the same accessor, so the implicit superclass constructor call binds the same enclosing instance and needs no extra plumbing.

An obvious alternative is a single context object implementing both SerializationManagerImpl.Context and UrlEncodingStrategyImpl.Context. I decide against it because it would give the manager and the strategy one object with the union of both roles, and the fixed choice of true on the serialization side would sit beside the open choice on the strategy side with nothing to show which caller each is meant for. Another option is a set of private helper methods on the accessor, but every context would still need its forwarding getters, so most of the repetition would survive.

For the mediator, the base offers getOutputMediator(boolean loadData), which has the signature the strategy context already exposes. The strategy context can therefore inherit it as it is. The serialization context keeps its method without arguments, and that method calls the inherited one with true. This leaves the one real difference between the contexts as a single line in the class it belongs to, and the comment there no longer has to describe the other class.

Some concrete values show that the results hold. Today the strategy context's getOutputMediator(false) reaches the factory as getOutputMediator(this, false), with this being the strategy context. Afterwards the inherited method makes the same call, and this is still that strategy context object, since inheritance does not alter the receiver. The serialization context's getOutputMediator() today reaches the factory with itself and true. Afterwards it goes through one more local call and arrives with itself and true again. If the factory distinguishes contexts by identity, it still sees the same two objects.

The static type of the first argument does change, from the concrete context to RequestRuntimeContext. The factory method probably declares OutputMediatorFactory.RuntimeContext for that parameter, because both contexts implement that interface and both are passed to it, so the base implementing the interface should be enough. The same reasoning covers the interface's own methods. Whatever it asks for beyond the shared getters would remain for the subclasses to supply, since the base is abstract.

The request and response need a moment of care, because the accessor is pooled. The constructor builds the contexts before any request exists, and its comment says they see null until reset(). The base must therefore not copy those values into fields of its own at construction, or every later use would see null or a stale request. The getters keep reading the accessor's fields at call time. With a request R1 set by reset, getRequest() gives R1 from either context. After the instance is disposed and reset with R2, it gives R2, as it does now. I adjust the constructor comment so that it names the class through which the reads now happen.

getSharedStateMapper also needs attention. It passes the bare names request and response, and its comment explains that they resolve to the outer accessor's fields. Once the strategy context has a superclass with real content, a bare name is looked up among inherited members before the enclosing instance is considered. The base has no such fields, so nothing breaks today, but a field of that name added there later would silently take over. Calling getRequest() and getResponse() yields the same two values and does not depend on that rule. A mapper is still fetched on every call.

For the surrounding program I expect nothing to change. The factory that produces these accessors calls the constructor and reset and extends the nested Context interface, and all three keep their signatures and behaviour. The names SerializationContext and UrlEncodingStrategyContext stay, both still protected. The only additions to the class's surface are the new protected base and the fact that SerializationContext also answers getOutputMediator(boolean). The serialization manager receives the context through its own interface type, so that extra overload is probably never noticed.

I keep the friendly URL and authentication getters in the serialization context, and the getters for the URL context factories, the object ID mapper and the path selector in the strategy context. Each has a single user among the two, so moving them up would widen what the other context offers without removing any repetition. The base is meant to hold exactly what both contexts say about the current request and nothing else. The class comment states that, so that it does not turn into a dumping ground.

A test should pin down the mediator flag first, because that is the one place where the two contexts must differ. With a recording mediator factory, the serialization context has to produce true, and the strategy context has to produce false for false and true for true, each time with the calling context as the first argument. A second check should reset an accessor with one request and response, read them through both contexts, dispose of it, reset it with another pair and read again, expecting the new pair from both.

It is also worth asserting that both contexts return the mapper supplied by the codec mapper at the time of the call. If the codec mapper gives M1 on the first call and M2 on the second, either context should give M1 and then M2. That pins the uncached lookup down for both contexts, where today a comment states it for only one of them. Finally, the shared state mapper home should receive exactly the request and response handed to reset.

@@ -51,14 +51,17 @@
         + " Schedule Contract with IBM Corp.";
 
     /**
-     * A context that assists in the serialization of the state.
-     */
-    protected class SerializationContext
-        implements SerializationManagerImpl.Context,
-            OutputMediatorFactory.RuntimeContext
-    {
-        /**
-         * {@inheritDoc}
+     * The runtime view of the current request that the serialization context
+     * and the strategy context have in common. Only what both contexts answer
+     * in the same way belongs here; anything particular to one of them stays
+     * in that context.
+     */
+    protected abstract class RequestRuntimeContext
+        implements OutputMediatorFactory.RuntimeContext
+    {
+        /**
+         * Gets the ID mapper for the codec identifiers.
+         * @return The ID mapper that the codec mapper supplies for this call.
          */
         public ObjectIDMapper getCodecIDMapper()
         {
@@ -67,19 +70,21 @@
         }
 
         /**
-         * {@inheritDoc}
-         */
-        public OutputMediator getOutputMediator()
-        {
-            // The serialization context always asks for a mediator with data loaded. The strategy
-            // context below passes the caller's choice through.
+         * Gets an output mediator that works on behalf of this context.
+         * @param loadData Handed to the output mediator factory unchanged.
+         * @return The output mediator supplied by the factory.
+         */
+        public OutputMediator getOutputMediator(boolean loadData)
+        {
+            // The factory is given the concrete context, not a shared one.
             return UrlEncodingAccessorImpl.this.ctx
                 .getOutputMediatorFactory()
-                .getOutputMediator(this, true);
-        }
-
-        /**
-         * {@inheritDoc}
+                .getOutputMediator(this, loadData);
+        }
+
+        /**
+         * Gets the factory from which new object pools are constructed.
+         * @return The pool factory of the accessor's context.
          */
         public ObjectPoolFactory getPoolFactory()
         {
@@ -87,19 +92,39 @@
         }
 
         /**
-         * {@inheritDoc}
+         * Gets the request the accessor is currently reset to.
+         * @return The current request, null if there is none.
          */
         public HttpServletRequest getRequest()
         {
+            // Read at call time, since the contexts outlive a single request.
             return UrlEncodingAccessorImpl.this.request;
         }
 
         /**
-         * {@inheritDoc}
+         * Gets the response the accessor is currently reset to.
+         * @return The current response, null if there is none.
          */
         public HttpServletResponse getResponse()
         {
             return UrlEncodingAccessorImpl.this.response;
+        }
+    }
+
+    /**
+     * A context that assists in the serialization of the state.
+     */
+    protected class SerializationContext
+        extends RequestRuntimeContext
+        implements SerializationManagerImpl.Context
+    {
+        /**
+         * {@inheritDoc}
+         */
+        public OutputMediator getOutputMediator()
+        {
+            // The serialization context always asks for a mediator with data loaded.
+            return this.getOutputMediator(true);
         }
 
         public UrlEncoderFactory getUrlEncoderFactory()
@@ -126,8 +151,8 @@
 
     /** The context handed to the URL encoding strategy. */
     protected class UrlEncodingStrategyContext
-        implements UrlEncodingStrategyImpl.Context,
-            OutputMediatorFactory.RuntimeContext
+        extends RequestRuntimeContext
+        implements UrlEncodingStrategyImpl.Context
     {
         /**
          * {@inheritDoc}
@@ -149,57 +174,10 @@
         /**
          * {@inheritDoc}
          */
-        public ObjectIDMapper getCodecIDMapper()
-        {
-            return UrlEncodingAccessorImpl.this.ctx.getCodecMapper().getMapper();
-        }
-
-
-        /**
-         * {@inheritDoc}
-         */
-        public OutputMediator getOutputMediator(boolean loadData)
-        {
-            // The loadData flag is passed through unchanged, unlike the serialization context,
-            // which always uses true.
-            return UrlEncodingAccessorImpl.this.ctx
-                .getOutputMediatorFactory()
-                .getOutputMediator(this, loadData);
-        }
-
-
-        /**
-         * {@inheritDoc}
-         */
-        public ObjectPoolFactory getPoolFactory()
-        {
-            return UrlEncodingAccessorImpl.this.ctx.getPoolFactory();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
         public UrlContextFactory getRelativeUrlContextFactory()
         {
             return UrlEncodingAccessorImpl.this.relativeFactory;
         }
-
-		 /**
-         * {@inheritDoc}
-         */
-        public HttpServletRequest getRequest()
-        {
-            return UrlEncodingAccessorImpl.this.request;
-        }
-
-       /**
-        * {@inheritDoc}
-        */
-       public HttpServletResponse getResponse()
-       {
-           return UrlEncodingAccessorImpl.this.response;
-       }
-
 
         /**
          * {@inheritDoc}
@@ -242,10 +220,9 @@
 
 		public SharedStateMapper getSharedStateMapper() {
 			PortalSharedStateMapperHome home = UrlEncodingAccessorImpl.this.ctx.getSharedStateMapperHome();
-             // The unqualified request and response resolve to the outer accessor's fields. A
-             // mapper is fetched on every call for the current request, and is null-bound outside
-             // reset().
-             return home.getSharedStateMapper(request, response);
+             // A mapper is fetched on every call for the current request, and is null-bound
+             // outside reset().
+             return home.getSharedStateMapper(getRequest(), getResponse());
 		}
     }
 
@@ -324,7 +301,8 @@
     public UrlEncodingAccessorImpl(Context ctx, ObjectPool pool)
     {
         // The serialization context must exist before the manager below, which takes it. Both
-        // inner contexts read request and response at call time, so they see null until reset().
+        // inner contexts read request and response at call time, through RequestRuntimeContext,
+        // so they see null until reset().
         this.serCtx = new SerializationContext();
         this.pool = pool;
         this.ctx = ctx;
